On the change-phone screen, the "get code" button can be tapped again and again. Each tap sends a fresh SMS code request for the number typed. Nothing shows that a code is on its way or how long to wait before asking again. Users who think nothing happened keep tapping, which wastes SMS quota and can trip the SMS service's rate limits.

After a code has been requested, the button should be locked for a minute and show the remaining seconds, then return to its normal label. If the code request fails, the button should be usable again at once.

Today the code button and the submit button share one click listener. For the code button it does nothing but call `presenter.requestSmsCode` with the typed phone. The activity never keeps a reference to the button. It only wires the listener through `findViewById(R.id.account_code_btn)`, so it cannot disable or relabel the button afterwards. The SMS event handler returns early for every event except `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`, and its comment says so. That means the outcome of a code request is thrown away. Nothing stops repeated requests, and nothing tells the user that a request is pending.

I want a resend lock with a visible countdown. `android.os.CountDownTimer` fits: it is a platform class, it ticks on the thread that created it, and here that is the main thread because the activity and its field initialisers are built there. I keep the button as a `TextView`, since the layout may declare it as a plain text view and `Button` is a subclass anyway. I also save its original label in `initViewsAndEvents`, so I can restore it without hard-coding the text from the layout. A small `resetCodeButton` method re-enables the button and puts the label back. Both the timer's `onFinish` and the failure path use it.

One option is to start the lock only once the SDK confirms the code was sent. That would leave a gap in which the user can still tap several times before any callback arrives, which is the very problem I am fixing. So I lock the button at the moment of the click, before calling the presenter. Then I undo the lock early if the request fails. For that I handle `SMSSDK.EVENT_GET_VERIFICATION_CODE` in the handler: on any result other than `RESULT_COMPLETE`, I cancel the timer and reset the button. All other events keep returning early as before, and the handler's comment has to change because it currently says the code request is ignored. The presenter probably issues the request through SMSSDK. If it does not, the event never arrives and the lock simply runs its full minute, which does no harm.

The SMS callback is probably delivered off the main thread, so the early reset goes through `runOnUiThread`. That avoids touching the view or the timer from a background thread. I do not add a toast on that path. The presenter may already report request errors, and a second message would be noise. The verification branch with `changePhone`, `dismissProgress` and the error toast stays as it is.

An empty phone field is an edge case. Locking the button for sixty seconds because the user tapped with no number would be irritating. So I start the countdown only when `TextUtils.isEmpty(RegisterActivity.text(phoneEt))` is false, and I still call the presenter in every case so its own validation behaves as today.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. Rounding up avoids showing "0秒后重发" while time remains. Take the first tick right after `start()` with a total of 60000 ms. If it reports 59998 ms, the label reads "60秒后重发"; plain truncation would jump straight to 59. A late tick at 400 ms shows "1秒后重发", and then `onFinish` restores the saved label. Under the current lines, tapping five times in a second sends five requests. With the new lines, the first tap disables the button, so the other four taps do nothing.

Lifecycle matters too. A running timer keeps posting to its handler and holds the activity, so `onDestroy` cancels it next to the existing `unregisterEventHandler` call. A reset posted by `runOnUiThread` just before destruction would only touch a view that is going away, which is harmless. The file's header comment, which describes the flow and the pairing of cleanup calls, also needs a sentence about the countdown.

A test should check three things. Tapping the code button with a number disables it and shows a seconds label. Tapping it with an empty phone leaves it enabled. A failed `EVENT_GET_VERIFICATION_CODE` callback re-enables it with the original text. Finishing the activity should leave no timer running. The existing navigation into this screen from the user centre is unaffected, since the class name and its public view callbacks stay the same.

@@ -3,11 +3,16 @@
  * and the submit button sends phone and code for verification. The verification outcome arrives
  * through smsHandler. It calls changePhone only on success; otherwise it hides progress and shows
  * the error. The handler is registered in initViewsAndEvents and unregistered in onDestroy, so the
- * two calls must stay paired.
+ * two calls must stay paired. After a code request the code button is disabled and counts down
+ * before a resend is allowed; a failed request frees it early. The countdown is cancelled in
+ * onDestroy as well.
  */
 package com.lornevio.shipper_app.ui.activity;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import cn.smssdk.EventHandler;
@@ -29,12 +34,40 @@
     private AlterPhonePresenter presenter;
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView codeBtn;
+    private CharSequence codeBtnLabel;
+
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+
+    private final CountDownTimer codeCountdown = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            codeBtn.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            resetCodeButton();
+        }
+    };
 
     private final EventHandler smsHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Other SMS events, such as the code request, are ignored here; only the verification
-            // result moves the flow on.
+            // A failed code request frees the code button early; other SMS events are ignored
+            // here, and only the verification result moves the flow on.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeCountdown.cancel();
+                            resetCodeButton();
+                        }
+                    });
+                }
+                return;
+            }
             if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 return;
             }
@@ -70,7 +103,9 @@
         // The shared account form is reused with the password and org-code fields hidden.
         findViewById(R.id.account_pwd_et).setVisibility(View.GONE);
         findViewById(R.id.account_org_et).setVisibility(View.GONE);
-        findViewById(R.id.account_code_btn).setOnClickListener(this);
+        codeBtn = (TextView) findViewById(R.id.account_code_btn);
+        codeBtnLabel = codeBtn.getText();
+        codeBtn.setOnClickListener(this);
         findViewById(R.id.account_submit_btn).setOnClickListener(this);
         SMSSDK.registerEventHandler(smsHandler);
     }
@@ -83,6 +118,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_code_btn) {
+            if (!TextUtils.isEmpty(RegisterActivity.text(phoneEt))) {
+                codeBtn.setEnabled(false);
+                codeCountdown.start();
+            }
             presenter.requestSmsCode(RegisterActivity.text(phoneEt));
         } else {
             presenter.verifySmsCode("86", RegisterActivity.text(phoneEt), RegisterActivity.text(codeEt));
@@ -98,5 +137,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsHandler);
+        codeCountdown.cancel();
+    }
+
+    private void resetCodeButton() {
+        codeBtn.setEnabled(true);
+        codeBtn.setText(codeBtnLabel);
     }
 }
